When several pages of articles have been loaded and the screen resumes, for instance after editing an article far down, the list collapses to its first page and the user must load everything again to get back. Pinning or unpinning an article does the same. A refresh should bring back as many pages as were loaded and leave the list scrolled where it was, with old rows showing until fresh ones are ready. If a refresh gets nothing, the rows stay and loading more carries on from there. With one page loaded, nothing changes.

Both refreshes in this class work the same way today. onResume sets page to 1 and calls getArticleList, and topArticleResult does exactly that when the status is 1. The reply then meets page == 1 in getArticleListResult, so the adapter is cleared, the rows of page 1 go in, and page becomes 2. Whatever had been loaded beyond page 1 is gone.

That hurts most in the work this screen exists for. Suppose the user has loaded three pages, so page is 4, and edits an article on the third. On return, onResume asks for page 1 only, the reply leaves the first page's rows on the screen, and page is 2. To check the edit or carry on with the next article, the user has to load pages 2 and 3 again, and this repeats after every edit.

The cause is that the field page does two jobs. It names the next page for load-more, and setting it to 1 is also how a full reload is signalled. The moment a reload starts, the only record of how much was loaded is overwritten. So the reload needs its own state, and page should keep its value until the fresh rows are ready to replace the old ones.

The shortest alternative is to stop reloading on resume, but then a new or edited article would not show up, which is the reason the existing comment gives for the reload. Changing only the edited row would need a result from the issue screen and would still miss new articles and a changed order. Asking for one bigger page is not open either: the request carries a page id and a page index, and I see no size in it, so that would probably need a server change.

What remains is to ask for pages 1 to n again, one after another, with the same parameters as now. I add reloadArticleList, which records the last page to fetch as Math.max(page - 1, 1), and requestArticleList, which posts whatever index it is given. getArticleList stays as the load-more entry and passes page to it. Going one at a time keeps the rows in order without sorting replies, and lets the run stop early.

In the example above, the new lines compute reloadLastPage as 3, request pages 1, 2 and 3, and collect the rows in reloadRows. The adapter is not touched in between, so the old rows stay readable. When reloadPage passes 3, finishReload swaps the rows in and sets page to 4, so the next load-more asks for page 4 just as it would have before the user left.

On a first start page is 1, so the last page is also 1 and a single request for page 1 goes out, as today. The same holds when only one page is loaded: page is 2, the maximum is 1, one request is sent and page ends at 2 again. StationFuncActivity opens this screen and ArticleTest starts it directly, and neither has to do anything differently.

An empty page needs care, because a reply with an empty list still raises page. If the list has three pages of rows and the user keeps loading past the end until page is 7, a plain replay would send six requests. So reloadResult stops at the first empty list: page 4 comes back empty, the reload ends after four requests, and page becomes 5. An empty page 1 still clears the adapter, as it does now.

Failure is the next case. If page 1 does not arrive, or comes back without a list, finishReload sees reloadPage still at 1 and returns, leaving both rows and page alone. Today the rows survive too, but page has already been set to 1, so the next load-more fetches page 1 and throws the rest away. If a later page fails, I show the pages that did arrive and set page to the one that failed. That is never less than the single page shown today, and load-more can fetch the rest.

Several requests in a row widen the window for overlap, so replies need an owner. Each reload raises listVersion, every request remembers the value it was sent under, and a reply whose value is out of date is ignored. This also closes an existing gap: a slow load-more reply landing after onResume has set page to 1 would currently be taken for page 1 and replace the whole list. The onFinish call follows the same rule, so an old request cannot end a newer load-more early.

Load-more during a reload is simply not sent, because the page it would fetch would be appended to rows about to be replaced. The list view's loading state still ends, since each request of the reload calls onLoadMoreComplete when it finishes. The cost is that the user has to pull again once the reload is over, which seems a fair price for not mixing two sets of rows.

Deleting also touches this. deleteArticleResult removes the row from the adapter, but a reload under way may have fetched that row before the server dropped it, and the swap would bring it back. So a successful delete starts the reload over if one is running, and otherwise behaves as it does now. The remove still goes by the index captured when the dialog opened, and I leave that alone.

For the scroll position I read the first visible position and the top of the first child just before the swap, not when the reload begins, so any scrolling in the meantime counts. Padding is subtracted because setSelectionFromTop measures from inside it. If the fresh list is too short to have that position, I leave the placement to the list view. The position is an index, not an article, so a pinned article that moves up shifts its neighbours by a row; matching by article id would be finer but seems more than this needs.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in that order, that the old rows remain until the third reply, and that the next load-more asks for page 4. It should also pin down the early stop on an empty page, a failure on page 1 leaving the rows and page alone, a failure on page 2 showing page 1 only, and a late load-more reply being ignored. The single-page case deserves a check that exactly one request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows one page's articles, chosen by the "pageid" extra, as a paged list that grows on load-more
- * and restarts from page 1 each time the screen resumes. getArticleList posts the page id and the
- * field page, and getArticleListResult fills the adapter and raises page, so page names the next
- * page to ask for. A long press opens an edit/pin/delete dialog whose choice reaches itemClick;
+ * and is reloaded each time the screen resumes. getArticleList posts the page id and the field
+ * page, and getArticleListResult fills the adapter and raises page, so page names the next page to
+ * ask for. reloadArticleList fetches all pages loaded so far again, one after another, and swaps
+ * the rows in at the end, so the user keeps the place in the list.
+ * A long press opens an edit/pin/delete dialog whose choice reaches itemClick;
  * pin and delete post to the server, then reload the list or drop the row. The title-bar popup
  * leads to article creation or category sorting, and a tap opens the article detail screen.
  */
@@ -67,10 +69,22 @@
 	private ArticleManageAdapter mAdapter;
 	
 	/**
-	 * Next page index to request; reset to 1 before any full reload and raised by one after each
-	 * reply that carries a list.
+	 * Next page index for load-more; raised by one after each load-more reply that carries a list.
+	 * A reload leaves it alone until the fresh rows are shown, then sets it to the page after them.
 	 */
 	private int page = 1;
+	
+	/** Page the running reload is waiting for, or 0 while no reload runs. */
+	private int reloadPage = 0;
+	
+	/** Last page the running reload asks for, i.e. the number of pages loaded when it began. */
+	private int reloadLastPage = 0;
+	
+	/** Rows the running reload has collected so far. */
+	private List<ArticleManage> reloadRows;
+	
+	/** Raised by each reload, so that replies to requests sent before it can be ignored. */
+	private int listVersion = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +106,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading from page 1 on each resume shows changes made in the screens this one starts,
-		// such as a new or edited article.
-		page = 1;
-		this.getArticleList();
+		// Reloading on each resume shows changes made in the screens this one starts, such as a
+		// new or edited article.
+		this.reloadArticleList();
 	}
 	
 	/** init view */
@@ -233,11 +246,10 @@
 		});
 		
 		int status = json.getStatus();
-		// On success the whole list is fetched again from page 1 instead of changing the row in
-		// place; the server message is shown whatever the status.
+		// On success all loaded pages are fetched again instead of changing the row in place; the
+		// server message is shown whatever the status.
 		if (status == 1) {
-			page = 1;
-			this.getArticleList();
+			this.reloadArticleList();
 		}
 		ToastUtils.showShort(this, json.getMessage());
 	}
@@ -266,8 +278,12 @@
 		
 		int status = json.getStatus();
 		if (status == 1) {
-			// Removes by the index captured when the dialog opened, so no reload follows a delete.
+			// Removes by the index captured when the dialog opened, so a delete needs no reload.
 			mAdapter.remove(position);
+			// A reload already under way may have collected the deleted row, so it starts over.
+			if (reloadPage > 0) {
+				this.reloadArticleList();
+			}
 		}
 		ToastUtils.showShort(this, json.getMessage());
 	}
@@ -278,25 +294,88 @@
 	
 	/** get article list */
 	private void getArticleList() {
+		// A running reload is about to replace the rows, so nothing is appended meanwhile; the
+		// end of its requests ends load-more too.
+		if (reloadPage > 0) {
+			return;
+		}
+		this.requestArticleList(page);
+	}
+	
+	/** reload all pages loaded so far, at least the first */
+	private void reloadArticleList() {
+		listVersion++;
+		reloadRows = new ArrayList<ArticleManage>();
+		reloadLastPage = Math.max(page - 1, 1);
+		reloadPage = 1;
+		this.requestArticleList(reloadPage);
+	}
+	
+	/** collect one page of a reload; list is null if the reply carried none */
+	private void reloadResult(List<ArticleManage> list) {
+		if (list == null) {
+			this.finishReload();
+			return;
+		}
+		reloadRows.addAll(list);
+		reloadPage++;
+		// An empty page is the end of the list, so the pages after it are not asked for.
+		if (list.isEmpty() || reloadPage > reloadLastPage) {
+			this.finishReload();
+		} else {
+			this.requestArticleList(reloadPage);
+		}
+	}
+	
+	/** show what the reload has collected and keep the scroll position */
+	private void finishReload() {
+		int nextPage = reloadPage;
+		reloadPage = 0;
+		// Not even page 1 arrived: the old rows and page stay as they are.
+		if (nextPage == 1) {
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		View firstView = mListView.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
+		mAdapter.clear();
+		mAdapter.addAll(reloadRows);
+		page = nextPage;
+		if (first < reloadRows.size()) {
+			mListView.setSelectionFromTop(first, top);
+		}
+	}
+	
+	/** post the request for one page */
+	private void requestArticleList(int pageIndex) {
+		final int version = listVersion;
 		RequestParams params = new RequestParams();
 		params.put(WoaoApi.ARTICLE_LIST_PARAMS_PAGEID, strPageId);
-		params.put(WoaoApi.ARTICLE_LIST_PARAMS_PAGEINDEX, String.valueOf(page));
+		params.put(WoaoApi.ARTICLE_LIST_PARAMS_PAGEINDEX, String.valueOf(pageIndex));
 		MyHttp.post(this, WoaoApi.ARTICLE_LIST, params, new MyHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(String responseString) {
-				getArticleListResult(responseString);
-			}
-
-			@Override
-			public void onFailure(String responseString) {}
+				if (version == listVersion) {
+					getArticleListResult(responseString);
+				}
+			}
+
+			@Override
+			public void onFailure(String responseString) {
+				if (version == listVersion && reloadPage > 0) {
+					finishReload();
+				}
+			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				// Ending load-more here, not in onSuccess, ties it to the end of the request
 				// rather than to a successful reply.
-				mListView.onLoadMoreComplete();
+				if (version == listVersion) {
+					mListView.onLoadMoreComplete();
+				}
 			}});
 	}
 	
@@ -308,18 +387,21 @@
 		});
 		
 		int status = json.getStatus();
+		List<ArticleManage> list = null;
 		if (status == 1) {
 			ArticleManageData data = json.getData();
-			List<ArticleManage> list = data.getList();
-			if (list != null) {
-				// Page 1 replaces the rows, later pages append. If list is null, page is not
-				// raised and the next load-more asks for the same page again.
-				if (page == 1) {
-					mAdapter.clear();
-				}
-				mAdapter.addAll(list);
-				page++;
-			}
+			list = data.getList();
+		}
+		if (reloadPage > 0) {
+			this.reloadResult(list);
+		} else if (list != null) {
+			// Page 1 replaces the rows, later pages append. If list is null, page is not
+			// raised and the next load-more asks for the same page again.
+			if (page == 1) {
+				mAdapter.clear();
+			}
+			mAdapter.addAll(list);
+			page++;
 		}
 	}
 
